Whether a phase can be declared ready right after one of its elements fails setup is decided today by the handler's kind alone. Kind 0 never checks readiness after a failed setup, and every other kind always does. Integrations that build these handlers cannot choose. A tracked element that fails setup may therefore leave the phase waiting, and for other kinds a phase may be reported ready when that is unwanted. Callers should be able to choose this behaviour when they create a handler. Existing callers must keep today's behaviour for each kind.

Today onAdFormLoaded has two shapes that differ in more than the boolean passed to setupAdElement. For kind 0, a failed setup goes to onAdFormFailToLoad, and the readiness check sits in an else-if, so it only runs when setup succeeds. For every other kind, the failed setup also goes through onAdFormFailToLoad, but the readiness check follows unconditionally. An existing comment spells this out: "Unlike kind 0, this readiness check runs even after a setup failure". So the asymmetry is deliberate, but it is fixed to the kind, and nothing lets a caller choose it on its own.

That matters because the other kind-dependent behaviours are real differences in how an element is treated: tracker bookkeeping versus handleElementFailure with the controller's failureAction. Whether the phase may become ready right after a failure is a separate policy. A caller who wants kind 0's tracker handling might still want the phase to become ready once the failed element no longer blocks it. Another caller might want a non-zero kind that never signals readiness straight after a failed setup.

I want a boolean on the handler, readyCheckAfterSetupFailure, fixed at construction. The existing two-argument constructor delegates to a new three-argument one, passing kind != 0, which is exactly today's behaviour for each kind. Callers that build handlers with (controller, kind) see no change. The field is public final, like kind and controller, so code that inspects a handler can read the policy the same way.

In both branches of onAdFormLoaded, the failure path then returns early unless the flag is set, and otherwise falls through to the readiness check. The readiness check itself appears twice today with only the variable name changed. I am moving it into a private static helper, notifyPhaseReadyIfLoaded, that takes the controller, so that both branches share one copy. It keeps the same condition, loadingElements.isEmpty() followed by readyState.tryUpdate(true), and the same onPhaseReady call. The order is preserved. Setup, then the failure callback, then possibly the readiness check, so handleError or handleElementFailure still runs before any onPhaseReady.

I considered adding more kinds instead, but that would multiply the switch branches and tie an unrelated choice to kind again. I also considered making the readiness check always run after failure for both kinds. That would silently change kind 0, whose callers probably rely on no readiness signal following a handled error.

Two examples. Take kind 0, setupAdElement returning false, loadingElements empty and tryUpdate(true) returning true. Today this gives handleError, onElementFinished and no onPhaseReady. Through the two-argument constructor the same holds, because the flag is false and we return. Built with (controller, 0, true), the same inputs give handleError, onElementFinished and then onPhaseReady. Now take kind 1 with the same inputs. Today and with the default flag it gives handleElementFailure and then onPhaseReady. Built with (controller, 1, false), it gives handleElementFailure and nothing more. On a successful setup, both kinds behave exactly as before whatever the flag says.

One edge is whether the failed element is still in loadingElements when the check runs. That depends on setupAdElement and the failure handlers in the controller, and probably means the element has been removed by then. If it has not, enabling the flag simply yields no readiness signal, which is harmless. tryUpdate(true) still guards against a second onPhaseReady if the phase was already ready. I also update the file's header comment and the two inline comments in onAdFormLoaded, since the one saying the check runs "even after a setup failure" would otherwise describe a default rather than a rule.

A test should pin down the defaults for kinds 0 and 1 on a failed setup with an empty loading set: kind 0 gives no onPhaseReady and kind 1 gives one. It should then flip the flag for each kind and expect the opposite. It should also check that a successful setup notifies readiness once regardless of the flag, and that the failure callbacks still run before onPhaseReady.

@@ -5,7 +5,9 @@
  * cases. On load, kind 0 sets the element up with false as second argument. Other kinds set it up
  * with true, leave shown to the superclass, and send expiry and load failure to
  * handleElementFailure with the controller's failureAction. After a load, both kinds notify the
- * observer that the phase is ready when no elements remain loading.
+ * observer that the phase is ready when no elements remain loading. Whether that check also runs
+ * after a failed setup is set by readyCheckAfterSetupFailure, which defaults to false for kind 0
+ * and true for other kinds.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -17,11 +19,25 @@
     // Selects which variant of the callbacks runs.
     public final int kind;
     public final AdPhaseController controller;
+    // Whether onAdFormLoaded still checks phase readiness after setupAdElement fails.
+    public final boolean readyCheckAfterSetupFailure;
 
     public MraidElementHandler(AdPhaseController controller, int kind) {
+        this(controller, kind, kind != 0);
+    }
+
+    public MraidElementHandler(AdPhaseController controller, int kind, boolean readyCheckAfterSetupFailure) {
         super(controller);
         this.kind = kind;
         this.controller = controller;
+        this.readyCheckAfterSetupFailure = readyCheckAfterSetupFailure;
+    }
+
+    // Tells the observer the phase is ready once no elements are still loading.
+    private static void notifyPhaseReadyIfLoaded(AdPhaseController controller) {
+        if (controller.loadingElements.isEmpty() && controller.readyState.tryUpdate(true)) {
+            controller.observer.onPhaseReady(controller);
+        }
     }
 
     @Override
@@ -45,24 +61,28 @@
                 super.onAdFormLoaded(adElement);
                 AdPhaseController controller = this.controller;
                 // A setup failure is routed through this handler's own onAdFormFailToLoad, so it
-                // takes the same error path as a real load failure.
+                // takes the same error path as a real load failure. The readiness check after it
+                // runs only when readyCheckAfterSetupFailure is set.
                 if (!controller.setupAdElement(adElement, false)) {
                     onAdFormFailToLoad(adElement, new RenderError("Failed to setup ad element (" + ((Object) adElement) + ")", 0));
-                } else if (controller.loadingElements.isEmpty() && controller.readyState.tryUpdate(true)) {
-                    controller.observer.onPhaseReady(controller);
+                    if (!this.readyCheckAfterSetupFailure) {
+                        return;
+                    }
                 }
+                notifyPhaseReadyIfLoaded(controller);
                 return;
             default:
                 super.onAdFormLoaded(adElement);
                 AdPhaseController controller2 = this.controller;
                 if (!controller2.setupAdElement(adElement, true)) {
                     onAdFormFailToLoad(adElement, new RenderError("Failed to setup ad element (" + ((Object) adElement) + ")", 0));
+                    // By default other kinds still check readiness after a setup failure, right
+                    // after that failure has gone through onAdFormFailToLoad.
+                    if (!this.readyCheckAfterSetupFailure) {
+                        return;
+                    }
                 }
-                // Unlike kind 0, this readiness check runs even after a setup failure, right after
-                // that failure has gone through onAdFormFailToLoad.
-                if (controller2.loadingElements.isEmpty() && controller2.readyState.tryUpdate(true)) {
-                    controller2.observer.onPhaseReady(controller2);
-                }
+                notifyPhaseReadyIfLoaded(controller2);
         }
     }
 
